The ERP-OFDM transmit power entry holds eight milliwatt levels, but their dBm values can only be had as one comma-separated text that is saved to a matching radio. That text leaves out every level without a positive value, so a reader cannot tell which level a number belongs to, and an entry with no suitable radio offers no dBm values at all. Code that holds an entry should be able to ask for the dBm value of any single level and get a clear answer for a level without one. The list saved to the radio must stay exactly as it is.

The entry knows its eight ERP-OFDM levels in milliwatts, and the conversion to dBm happens in one place only: the run of eight conditions that fills txPowerListStr. Each condition checks that its level is above 0, converts it through IosApTxPowerLevel.milliWattsToDbmInLong and appends the result, with a comma if something is already there. The finished text goes to iosRadio.setPowerListStr and the radio is saved. Nothing about an individual level survives that step.

That loses two things. First, a level at 0 or below is skipped without a trace, so the position of a number in the text does not say which level it came from. Second, the conversion is tied to the radio update, which acts only on radio type 3. An entry whose radio is missing or of another type still carries its milliwatt values, yet offers no dBm figure to anyone.

The need is a real one, because the web side already works with the entry itself: IosApErpOfdmTxPowerLevelForm is constructed from an IosApErpOfdmTxPowerLevel, and the edit action fetches one by id. Code in that position would today have to repeat the positive check and the conversion for each level, or go looking for a radio and guess at positions in its text. One question to the entry, by level number, serves it better.

So I add a public method, txPowerLevelToDbm, which takes a level number and returns its dBm value as text. The switch inside it names the eight getters, since each level has a getter of its own and there is nothing to index into. Making the whole list available instead would be a smaller step, but it would carry the same flaw: the skipped levels vanish and the numbers lose their level. The list can be built from single levels, whereas the reverse does not work.

The answer for a level without a usable value is an empty string. A numeric 0 would be a poor marker, because 0 dBm is a legitimate power: by the usual formula it is what 1 mW converts to. Text also matches what the list needs, since the present code already turns each converted value into text by concatenation. A level number outside 1 to 8 gets the same empty string, as such a level has no power to report, and callers then have only one case to test for.

The list building should use the new method rather than keep its own copy of the eight conditions, otherwise the two could drift apart. It becomes a loop from the highest level down to 1 that appends every non-empty answer, with a comma when the text has already begun. The comment above it about the visiting order, the skipped values and the empty result remains true. The upper bound gets a public name, MAX_TX_POWER_LEVEL, so that a caller walking all levels does not have to write its own 8.

Take an entry where level 8 is 1 mW, level 1 is 100 mW and the other six are 0. Assuming the converter follows the usual formula, those two are 0 dBm and 20 dBm. The present conditions produce "0,20", and nothing in that text says the second number belongs to level 1 and not to level 7. With the loop, level 8 gives "0", levels 7 to 2 give empty strings, and level 1 gives "20", so the saved text is again "0,20". A caller can now also ask for level 1 and get "20", or for level 5 and get an empty string.

With all eight levels at 0, no condition holds today and the radio receives an empty text. Under the loop every answer is empty, nothing is appended, and the radio receives the same empty text. The 0 dBm case deserves care here: the loop tests the length of the text and not its numeric value, so "0" has length 1 and stays in the list, just as it does now.

The conversion moves out of the update method into a public one that declares no exceptions. The converter is probably plain arithmetic and the getters plain accessors, so I expect this to compile as it stands, but the converter's signature still has to be checked for a checked exception. I name the method without a get prefix on purpose: the entry is a managed object, and code that inspects bean properties could otherwise take it for an indexed property.

A test should set a few levels and leave others at 0, then pin down the single answers: the converted value for a positive level, the empty string for a level at 0 or below, and the empty string for 0 and 9 as level numbers. It should include 1 mW, so that a "0" answer is not mistaken for a missing one. For the saved text it should compare the whole string, including order and commas, for all levels set, some set and none set. The header comment gains a sentence on the new question, as it describes what the class is for.

@@ -6,6 +6,7 @@
  * It sets the current power level, builds a comma-separated dBm list from levels 8 down to 1, and
  * saves the radio. Lookup and save failures are swallowed or logged, so they never change the
  * hook's return value.
+ * txPowerLevelToDbm answers for a single level of this entry and needs no matching radio.
  */
 package com.cisco.server.managedobjects.ios;
 
@@ -20,6 +21,9 @@
 import java.util.Properties;
 
 public class IosApErpOfdmTxPowerLevel extends IosApErpOfdmTxPowerLevelCG{
+
+	/** Highest level number of an entry; the lowest is 1. */
+	public static final int MAX_TX_POWER_LEVEL = 8;
 
 	/**
 	 * Pre discover action
@@ -50,6 +54,37 @@
 	}
 
 	/**
+	 * Converts the power of one ERP-OFDM level to dBm.
+	 *
+	 * @param level the level number, from 1 to MAX_TX_POWER_LEVEL
+	 * @return the dBm value as text, or an empty string if the level's milliwatt value is 0 or
+	 *         below or there is no such level. "0" is a valid power, not a missing one.
+	 */
+	public String txPowerLevelToDbm(int level)
+	{
+		switch (level) {
+			case 1:
+				return getErpOfdmTxPowerLevel1() > 0 ? "" + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel1()) : "";
+			case 2:
+				return getErpOfdmTxPowerLevel2() > 0 ? "" + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel2()) : "";
+			case 3:
+				return getErpOfdmTxPowerLevel3() > 0 ? "" + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel3()) : "";
+			case 4:
+				return getErpOfdmTxPowerLevel4() > 0 ? "" + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel4()) : "";
+			case 5:
+				return getErpOfdmTxPowerLevel5() > 0 ? "" + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel5()) : "";
+			case 6:
+				return getErpOfdmTxPowerLevel6() > 0 ? "" + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel6()) : "";
+			case 7:
+				return getErpOfdmTxPowerLevel7() > 0 ? "" + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel7()) : "";
+			case 8:
+				return getErpOfdmTxPowerLevel8() > 0 ? "" + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel8()) : "";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Copies the current ERP-OFDM power level and the list of supported levels to the matching radio.
 	 */
 	private void updateTxPowerlevel()
@@ -72,29 +107,11 @@
 				// Levels are visited from 8 down to 1, and any value of 0 or below is skipped. For
 				// example, if only levels 8 and 1 are positive, the list is dBm(level8) + "," +
 				// dBm(level1). If none is positive, an empty string is stored.
-				if (getErpOfdmTxPowerLevel8() > 0) {
-					txPowerListStr += (txPowerListStr.length() > 0 ? "," :"") + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel8());
-				}
-				if (getErpOfdmTxPowerLevel7() > 0) {
-					txPowerListStr += (txPowerListStr.length() > 0 ? "," :"") + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel7());
-				}
-				if (getErpOfdmTxPowerLevel6() > 0) {
-					txPowerListStr += (txPowerListStr.length() > 0 ? "," :"") + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel6());
-				}
-				if (getErpOfdmTxPowerLevel5() > 0) {
-					txPowerListStr += (txPowerListStr.length() > 0 ? "," :"") + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel5());
-				}
-				if (getErpOfdmTxPowerLevel4() > 0) {
-					txPowerListStr += (txPowerListStr.length() > 0 ? "," :"") + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel4());
-				}
-				if (getErpOfdmTxPowerLevel3() > 0) {
-					txPowerListStr += (txPowerListStr.length() > 0 ? "," :"") + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel3());
-				}
-				if (getErpOfdmTxPowerLevel2() > 0) {
-					txPowerListStr += (txPowerListStr.length() > 0 ? "," :"") + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel2());
-				}
-				if (getErpOfdmTxPowerLevel1() > 0) {
-					txPowerListStr += (txPowerListStr.length() > 0 ? "," :"") + IosApTxPowerLevel.milliWattsToDbmInLong(getErpOfdmTxPowerLevel1());
+				for (int level = MAX_TX_POWER_LEVEL; level >= 1; level--) {
+					String dbm = txPowerLevelToDbm(level);
+					if (dbm.length() > 0) {
+						txPowerListStr += (txPowerListStr.length() > 0 ? "," :"") + dbm;
+					}
 				}
 				iosRadio.setPowerListStr(txPowerListStr);
 				ConfigurationService.getInstance().updateObject(iosRadio);
